The results screen already builds a full HTML report of the test, one block per question with the answers, which answer was right and what the user chose. Nothing ever uses it. The share button sends only a one-line percentage. Sharing should send that whole report, so someone can look through the mistakes later or send them to a teacher or parent.

The report also needs to be valid before it goes out. Its header closes the body straight away. Question and answer texts are pasted in unescaped, so a "<" or "&" in a question garbles the shared message.

Today getView appends to the html StringBuffer for every row. Each block holds the question number, the category and page line, the question text, then the three answers. The correct answer is in green, the user's wrong choice in red and the rest plain, and a closing "your answer" remark follows. InitView then puts a header in front and "</body></html>" after. The buffer ends up with everything a printable report needs. The only thing the user can send, through the share button in showDialog, is MessageFormat.format of score_message_text with the integer percentage. So the most detailed output of the screen is built on every run and then dropped.

The header has a second problem. InitView writes `<body Content-Type="text/html" />`, which is a self-closing body element with a made-up attribute. Read as XHTML, which the xmlns on the html element claims, the body ends at once. Every row then sits outside it, and the final "</body>" has nothing to close. A lenient renderer copes, but this is the document we are about to give to other apps. I want a proper head with a meta Content-Type carrying the charset, then an open `<body>` that the existing "</body></html>" suffix closes.

The third problem is escaping. Everything goes into the buffer raw: answer.getText(), the answer texts, the formatted category and page line, and the string resources. The row widgets show the same question text through q.setText, so these strings are plain text and not markup. Take a question like "Speed < 25 mph & wet road". It goes in unchanged, and any HTML reader sees "<" as the start of a tag and "&" as the start of an entity. Converted back to text, part of the question can disappear. Once the report leaves the app this matters. I will run every piece of plain text through TextUtils.htmlEncode before it is appended, so the example becomes "Speed &lt; 25 mph &amp; wet road" and turns back into the original text.

For sharing I keep the existing intent shape: ACTION_SEND, type "text/plain" and a chooser. That way the same set of apps still appears, along with the same ActivityNotFoundException toast. I add three things to it. EXTRA_SUBJECT is the result_text title, for mail clients. EXTRA_HTML_TEXT is the complete report, for clients that can show formatted text. EXTRA_TEXT stays the score message first, as it is now, followed by a blank line and a plain-text version of the report. The platform requires EXTRA_TEXT whenever EXTRA_HTML_TEXT is given, and most messengers only read EXTRA_TEXT anyway. Those apps still get the familiar percentage line, now followed by the detail. I get the plain text with HtmlCompat.fromHtml in legacy mode. The file already depends on androidx.core through ContextCompat, so this adds no library and avoids the split between deprecated and newer Html.fromHtml overloads. The "<br/>" tags become line breaks and "&rarr;" becomes an arrow.

I considered switching the MIME type to "text/html". Many chat apps do not register for it, though, and the chooser would get shorter for most users. Keeping "text/plain" with both extras lets each receiver take what it understands. I also considered building a separate plain-text report next to the HTML one. But that means a second set of appends in getView that would drift from the first, while the HTML is already the single source.

Escaping inside getView exposes how repetitive that method is. Each of the three answers has its own copy: look up the TextView, read the answer, set the check mark and correctIndex, run a three-way if chain for the HTML colour, set the text. Adding htmlEncode to three copies of that chain invites one of them being missed. So I am rewriting the three copies as one loop over two id tables, ANSWER_TEXT_IDS and ANSWER_SYMBOL_IDS. A small appendAnswerHtml helper encodes the text once and picks green, red or plain. The helper's "chosen" flag is selectedIndex == i. The old middle condition was `!isCorrect() && selectedIndex == i`, and it sat behind an `isCorrect()` branch, so the flag alone is equivalent.

The loop keeps the old order of effects per answer: check mark and correctIndex, then the HTML line, then the widget text. It runs exactly over indexes 0 to 2, as before, and the getView comment saying exactly three answers are read stays true. With fewer than three answers, getAnswers().get(i) still throws at the same index it did before. correctIndex still stays -1 when nothing is flagged, and the last flagged answer still wins, because the loop assigns i in ascending order.

The wrong-answer branch used a switch on selectedIndex with cases 0, 1 and 2 to swap in check_wrong. With the symbol table I index directly, guarded by `selectedIndex >= 0 && selectedIndex < ANSWER_SYMBOL_IDS.length`. A value such as 3 is ignored just as the switch ignored it, and -1 never reaches that branch anyway. The check mark on the correct answer is still left alone.

The remark lines get the same treatment. yourAnswer, the unanswered text and the incorrect and correct texts are escaped where they enter the HTML. The TextView still gets the raw resource string, so the screen looks exactly as before. mCorrectAns++ stays where it is, as the only place the score is counted, and the percentage and the red or green bottom box do not move. The header's title and score lines are escaped too, because a translation with an apostrophe or ampersand would otherwise leak into the markup.

Here is an example. Take 30 questions with 25 correct and a first question whose text contains "<". Today the share text is the score message with 83 and nothing else, and the buffer holds a broken question line that no one ever sees. Afterwards the chooser gets the score message with 83, a blank line and a readable report. It starts with the title and "25 of 30 - 83%" style score lines, as the resources format them, then each question with its arrows. EXTRA_HTML_TEXT carries the same report in colour, with the first question intact.

Sharing is only reachable from the button that InitView only puts on screen after all rows are built, so showDialog always sees the finished buffer with header and footer. If selected is empty, the existing percentage division fails in InitView before the screen is shown. The new code leaves that as it is, since it concerns how the screen is reached. ResultView is only ever created through its no-argument constructor and pushed as a screen, and no outside code touches html or getView's HTML side. So the only outward change is the richer share content.

A test should build a result for a question whose text and answers contain "<", ">" and "&". It should check that the buffer holds the encoded forms and that HtmlCompat turns the report back into the original strings. It should confirm that the shared intent carries EXTRA_TEXT starting with the score message, an EXTRA_HTML_TEXT equal to the full buffer, and the subject. It should also pin the icon behaviour: with selectedIndex 1 and the correct answer at 2, symbol_img2 shows check_wrong and symbol_img3 keeps check_right. With selectedIndex -1 no symbol changes, and mCorrectAns only grows when the indexes match.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.ralnoro.activity.App;
 import com.ralnoro.activity.MDPracticeDrivingTestActivity;
@@ -47,6 +49,14 @@
 	 * header and closing tags.
 	 */
 	private StringBuffer html=new StringBuffer();
+	/**
+	 * Answer text views of a result row, in answer order.
+	 */
+	private static final int[] ANSWER_TEXT_IDS = { R.id.ansTxt1, R.id.ansTxt2, R.id.ansTxt3 };
+	/**
+	 * Symbol images of a result row, in answer order.
+	 */
+	private static final int[] ANSWER_SYMBOL_IDS = { R.id.symbol_img1, R.id.symbol_img2, R.id.symbol_img3 };
 
 	public ResultView() {
 
@@ -74,14 +84,21 @@
 		// Integer percentage from the count made in InitView, rounded down: 25 correct of 30 gives
 		// 2500 / 30 = 83.
 		int percentage = (mCorrectAns * 100) / selected.size();
+		final String scoreMessage = MessageFormat.format(
+				App.getStr(R.string.score_message_text), percentage);
+		// The full report, already wrapped with header and closing tags by InitView.
+		final String report = html.toString();
+		final String plainReport = HtmlCompat.fromHtml(report,
+				HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
 
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				MessageFormat.format(App.getStr(R.string.score_message_text),
-						percentage));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, App.getStr(R.string.result_text));
+		// Clients reading plain text get the score line followed by the report without markup;
+		// clients that understand HTML get the coloured report.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, scoreMessage + "\n\n" + plainReport);
+		sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, report);
 
 		// The chooser lets the user pick a sharing app; if none can be started, a short toast
 		// appears instead.
@@ -119,8 +136,9 @@
 		String correctScorePerc = App.format(
 				R.string.result_correct_aswers_perc, percentage);
 		// This local header shadows the html field. It holds the title and both score lines and is
-		// joined in front of the question text collected in the field.
-		String html="<html xmlns=\"http://www.w3.org/1999/xhtml\"><body Content-Type=\"text/html\" /><b>"+App.getStr(R.string.result_text)+"</b><br/>"+correctScore+" - "+correctScorePerc+"<br/>";
+		// joined in front of the question text collected in the field. The body stays open so the
+		// rows and the closing tags added below end up inside it.
+		String html="<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body><b>"+TextUtils.htmlEncode(App.getStr(R.string.result_text))+"</b><br/>"+TextUtils.htmlEncode(correctScore+" - "+correctScorePerc)+"<br/>";
 		((TextView) findViewById(R.id.score_detail)).setText(correctScore);
 		((TextView) findViewById(R.id.score_percentage))
 				.setText(correctScorePerc);
@@ -184,12 +202,13 @@
 		}
 		
 		html.append("<br/>");
-		html.append("<b>"+App.getStr(R.string.result_question_number)+(position+1)+": </b>");
-		html.append("<br/>");
-		html.append(App.format(R.string.category_page_text, answer.getCategory(),answer.getPage()));
-		html.append("<br/>");
-		html.append("<br/>");
-		html.append(answer.getText());
+		// Texts are plain, so they are escaped before they go into the report.
+		html.append("<b>"+TextUtils.htmlEncode(App.getStr(R.string.result_question_number)+(position+1))+": </b>");
+		html.append("<br/>");
+		html.append(TextUtils.htmlEncode(App.format(R.string.category_page_text, answer.getCategory(),answer.getPage())));
+		html.append("<br/>");
+		html.append("<br/>");
+		html.append(TextUtils.htmlEncode(String.valueOf(answer.getText())));
 		html.append("<br/>");
 		textView.setText(App.format(R.string.result_question_category_page, position + 1,answer.getCategory(),answer.getPage()));
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.reveal, 0);
@@ -211,96 +230,44 @@
 		// handles.
 		int selectedIndex =answer.getSelectedText();
 
-		TextView firstAns = (TextView) vi.findViewById(R.id.ansTxt1);
-		Question.Answers answerFirst = answer.getAnswers()
-				.get(0);
 		// Stays -1 if no answer is flagged correct; if several are flagged, the last one wins.
 		int correctIndex =-1;
-		if( answerFirst.isCorrect()){
-			((ImageView) vi.findViewById(R.id.symbol_img1)).setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_right));
-			correctIndex = 0;
-		}
-		
-
-		// In the HTML, the correct answer is green, the user's wrong choice is red, and the other
-		// answers are plain.
-		if (answerFirst.isCorrect()) {
-			html.append("&rarr;<font color='green'>"+answerFirst.getText()+"</font><br>");
-		} else if (!answerFirst.isCorrect() && (selectedIndex == 0)) {
-			html.append("&rarr;<font color='red'>"+answerFirst.getText()+"</font><br>");
-		} else {
-			html.append("&rarr;"+answerFirst.getText()+"<br>");
-		}
-		firstAns.setText(answerFirst.getText());
-		TextView secondAns = (TextView) vi.findViewById(R.id.ansTxt2);
-		Question.Answers answerSecond = answer.getAnswers()
-				.get(1);
-		if(answerSecond.isCorrect()){
-		((ImageView) vi.findViewById(R.id.symbol_img2)).setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_right));
-		correctIndex = 1;
-		}
-
-		if (answerSecond.isCorrect()) {
-			html.append("&rarr;<font color='green'>"+answerSecond.getText()+"</font><br>");
-		} else if (!answerSecond.isCorrect() && (selectedIndex == 1)) {
-			html.append("&rarr;<font color='red'>"+answerSecond.getText()+"</font><br>");
-		} else {
-			html.append("&rarr;"+answerSecond.getText()+"<br>");
-		}
-		secondAns.setText(answerSecond.getText());
-
-		TextView thrdAns = (TextView) vi.findViewById(R.id.ansTxt3);
-		Question.Answers answerThrd = answer.getAnswers()
-				.get(2);
-
-		if(answerThrd.isCorrect()){
-		((ImageView) vi.findViewById(R.id.symbol_img3)).setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_right));
-		correctIndex = 2;
-		}
-
-		if (answerThrd.isCorrect()) {
-			html.append("&rarr;<font color='green'>"+answerThrd.getText()+"</font><br>");
-		} else if (!answerThrd.isCorrect() && (selectedIndex == 2)) {
-			html.append("&rarr;<font color='red'>"+answerThrd.getText()+"</font><br>");
-		} else {
-			html.append("&rarr;"+answerThrd.getText()+"<br>");
-		}
-		thrdAns.setText(answerThrd.getText());
-		
+		for (int i = 0; i < ANSWER_TEXT_IDS.length; i++) {
+			Question.Answers current = answer.getAnswers().get(i);
+			if (current.isCorrect()) {
+				((ImageView) vi.findViewById(ANSWER_SYMBOL_IDS[i])).setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_right));
+				correctIndex = i;
+			}
+			appendAnswerHtml(current, selectedIndex == i);
+			((TextView) vi.findViewById(ANSWER_TEXT_IDS[i])).setText(current.getText());
+		}
+
 		TextView remarkTxt = (TextView) vi.findViewById(R.id.remarkText);
-		final String yourAnswer = App.getStr(R.string.result_your_answer);
+		final String yourAnswer = TextUtils.htmlEncode(App.getStr(R.string.result_your_answer));
 		// There are three outcomes: unanswered (-1), wrong or correct. With selectedIndex 1 and
 		// correctIndex 2, the row is marked incorrect and the second symbol gets the wrong mark,
 		// while the third keeps the check set earlier.
 		if(selectedIndex==-1){
 			String unanswered = App.getStr(R.string.unanswered);
-			html.append(yourAnswer+": <font color='red'> "+unanswered+" </font>");
+			html.append(yourAnswer+": <font color='red'> "+TextUtils.htmlEncode(unanswered)+" </font>");
 			remarkTxt.setTextColor(android.graphics.Color.RED);
 			remarkTxt.setText(unanswered);
 		}else if (selectedIndex!= correctIndex) {
 			remarkTxt.setTextColor(android.graphics.Color.RED);
 			final String resultIncorrect = App.getStr(R.string.result_incorrect);
-			html.append(yourAnswer+": <font color='red'>"+resultIncorrect+"</font>");
+			html.append(yourAnswer+": <font color='red'>"+TextUtils.htmlEncode(resultIncorrect)+"</font>");
 			remarkTxt.setText(resultIncorrect);
 			// Only the chosen wrong answer's symbol is replaced; the check mark on the correct
 			// answer stays.
-			switch (selectedIndex) {
-			case 0:
-				((ImageView) vi.findViewById(R.id.symbol_img1)).setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_wrong));
-				break;
-			case 1:
-				((ImageView) vi.findViewById(R.id.symbol_img2)).setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_wrong));
-				break;
-			case 2:
-				((ImageView) vi.findViewById(R.id.symbol_img3)).setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_wrong));
-				break;
+			if (selectedIndex >= 0 && selectedIndex < ANSWER_SYMBOL_IDS.length) {
+				((ImageView) vi.findViewById(ANSWER_SYMBOL_IDS[selectedIndex])).setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_wrong));
 			}
 		} else {
 			// The only place the score is counted.
 			mCorrectAns++;
 
 			final String resultCorrect = App.getStr(R.string.result_correct);
-			html.append(yourAnswer+": <font color='green'> "+resultCorrect+" </font>");
+			html.append(yourAnswer+": <font color='green'> "+TextUtils.htmlEncode(resultCorrect)+" </font>");
 			remarkTxt.setTextColor(android.graphics.Color.GREEN);
 			remarkTxt.setText(resultCorrect);
 		}
@@ -309,4 +276,19 @@
 		return vi;
 	}
 
+	/**
+	 * Appends one escaped answer line to the html report. The correct answer is green, the
+	 * user's wrong choice is red, and the other answers are plain.
+	 */
+	private void appendAnswerHtml(Question.Answers answer, boolean chosen) {
+		final String text = TextUtils.htmlEncode(String.valueOf(answer.getText()));
+		if (answer.isCorrect()) {
+			html.append("&rarr;<font color='green'>"+text+"</font><br>");
+		} else if (chosen) {
+			html.append("&rarr;<font color='red'>"+text+"</font><br>");
+		} else {
+			html.append("&rarr;"+text+"<br>");
+		}
+	}
+
 }
